A behaviour row carries a success flag, an attempt count and the content to report, but nothing ties the three together. Anyone sending a report has to raise the count and set the flag separately, and giving an uploaded row new content leaves it marked as uploaded, so the new content can be missed. We want the row itself to record how an attempt ended, take new content in a way that makes it due again, and say where it stands and whether it is still worth sending under a caller's attempt limit. Existing accessors, stored columns and current callers must behave as today.

The entity holds three values that together describe one report: uploadContent, isUploadSuccess and uploadTimes. Each has a plain setter that assigns its own field and touches nothing else. That is fine for moving a row in and out of the database, but it means the relation between the three exists only in the heads of the people who write the callers.

Two things follow. The first is that a finished attempt takes two independent steps, reading the count, adding one and setting it back, and then setting the flag. If a caller does one and forgets the other, the row is still accepted and stored. The repository code calls setIsUploadSuccess(true) on a result, for instance, and nothing in that call moves uploadTimes. Whether the count is raised elsewhere on that path still has to be checked, but the entity gives no help either way.

The second is more awkward. Take a row whose content is "a", whose flag is true and whose count is 1. Calling setUploadContent("b") today changes the text only, so isUpSuc still returns true and the count still reads 1. Anything that picks rows by the flag treats "b" as delivered although only "a" ever was. To get it right the caller must remember to clear the flag and the count as well.

The tempting fix is to make the setters smarter, so that setUploadContent clears the flag whenever the text changes. I rule that out because of how rows are loaded. The DAO's read copies every stored field through these same setters, so a setter with side effects would make the loaded row depend on the order of the calls. If the flag were restored first and the content second, every uploaded row would come back as not uploaded and would probably be sent again.

So the setters stay exactly as they are, one field each, and the rules go into separate operations named after what happens to the report. recordUploadSuccess counts an attempt and raises the flag. recordUploadFailure counts an attempt and leaves the flag alone. replaceUploadContent swaps the text and starts the upload state afresh. The header comment should say why the two kinds of method live side by side, since otherwise someone will be tempted to merge them later.

Leaving the flag alone on failure is a deliberate choice. If a row is sent twice and the slower reply is a failure, the content has still been delivered once, and clearing the flag would cause a needless repeat. With the flag true and the count at 1, recordUploadFailure gives a count of 2 and isUpSuc still returns true. Delivery is undone only by new content or by somebody using the plain setter on purpose.

For replaceUploadContent I compare the old and new text first and do nothing when they are equal. Without that check, a caller that rebuilds the same text for an uploaded row would make it due again and the same report would go out twice. The content is a nullable String, so I use Objects.equals, which handles null on either side: null to null is no change, null to "a" is one. The method returns whether anything changed, which lets a caller skip a pointless write to the database.

With the earlier example, replaceUploadContent("b") on the row holding "a" returns true, the flag becomes false and the count goes to 0. The count has to restart too, because otherwise a row that used up its attempts on the old text would never get a chance to send the new one. Calling the method again with "b" returns false and leaves everything as it stands.

Reading the state also deserves one place. getUploadState answers UPLOADED whenever the flag is true, before looking at the count, and otherwise separates FAILED from NOT_TRIED by whether the count is above zero. The order matters because existing code may set the flag without raising the count. A row with the flag true and a count of 0 is uploaded, not untried. I derive the state on each call and do not keep it in a field, since a field would become another column or another value to keep in step.

needsUpload takes the attempt limit as an argument. A constant in the entity would be a retry policy that I have no basis for choosing, and different callers may reasonably want different limits. The comparison is strict: with a count of 2, the flag false, a reportable type and a limit of 3, it returns true. After recordUploadFailure the count is 3 and it returns false. A limit of 0 means nothing is ever due, which is the natural reading.

There is one more condition. An unknown stored behaviour type such as 5 maps to NONE, and the report manager already compares getBevaviorTypeName() with NONE before it goes on. A row like that would otherwise look due until its attempts run out, so needsUpload also asks isReportable, which is the same comparison given a name. I do not check the content for being empty there, because the extra values in param may be all that some report carries.

The param map needs a word too. It is ignored by Room and not stored, so a row read back later for another attempt does not have it. replaceUploadContent could clear it, but a caller may well fill the map before handing over the new text, and clearing it would silently lose those values. I leave it untouched and say so in its comment, which puts the decision with whoever sets the map.

On compatibility, nothing stored changes. No instance field is introduced, so no column appears, and the flag and count keep their types and accessors. The nested enum is only a return type and is never persisted. The operations do no locking, just like the setters, so an entity shared between threads needs the same care as it does now.

Tests should pin down the transitions more than the accessors. I want a success from a fresh row to give a count of 1 and UPLOADED, a failure after a success to keep UPLOADED, and new content on an uploaded row to give NOT_TRIED with a count of 0, while equal content, null included, changes nothing. For needsUpload the cases are one below the limit, exactly at the limit, already uploaded, and type 5. One further test should call the plain setters in different orders and get the same row each time, because loading depends on that.

@@ -4,12 +4,17 @@
  * stored field to and from the row through these getters and setters, while param lives only in
  * memory. The behaviour is stored as an int, and getBevaviorTypeName turns it back into a
  * BaseBehavior.BehaviorType.
+ *
+ * Each setter changes one field only, so that read can restore a row in any order. The rules that
+ * tie the upload fields together sit in recordUploadSuccess, recordUploadFailure and
+ * replaceUploadContent; getUploadState and needsUpload answer from those same fields.
  */
 package com.garneto.app1.baselib.entity;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import java.util.HashMap;
+import java.util.Objects;
 
 @Entity(tableName = "behavior_entity")
 public class BehaviorEntity {
@@ -25,9 +30,13 @@
     private String uploadContent;
     private String userId;
     /**
-     * The DAO's write stores this as 1 or 0, and read gives true for any non-zero value.
+     * The DAO's write stores this as 1 or 0, and read gives true for any non-zero value. A failed
+     * attempt does not clear it; replaceUploadContent does.
      */
     private boolean isUploadSuccess;
+    /**
+     * Raised by one for each attempt recorded, and set back to 0 by replaceUploadContent.
+     */
     private int uploadTimes;
     /**
      * Boxed, so it may be null; read fills it through nullableNumber.
@@ -90,6 +99,21 @@
         this.uploadContent = uploadContent;
     }
 
+    /**
+     * Gives the row new content to report and makes it due again: the success flag is cleared and
+     * the attempts start from 0. Content equal to the present one changes nothing, so a row that
+     * is already uploaded is not sent twice. Returns whether the row changed.
+     */
+    public boolean replaceUploadContent(String newContent) {
+        if (Objects.equals(uploadContent, newContent)) {
+            return false;
+        }
+        uploadContent = newContent;
+        isUploadSuccess = false;
+        uploadTimes = 0;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +126,9 @@
         return isUploadSuccess;
     }
 
+    /**
+     * Sets the flag alone; recordUploadSuccess also counts the attempt.
+     */
     public void setIsUploadSuccess(boolean isUploadSuccess) {
         this.isUploadSuccess = isUploadSuccess;
     }
@@ -114,6 +141,22 @@
         this.uploadTimes = uploadTimes;
     }
 
+    /**
+     * Records one finished attempt that delivered the content.
+     */
+    public void recordUploadSuccess() {
+        uploadTimes++;
+        isUploadSuccess = true;
+    }
+
+    /**
+     * Records one finished attempt that did not deliver the content. An earlier success stands, so
+     * a late failure does not make the row due again.
+     */
+    public void recordUploadFailure() {
+        uploadTimes++;
+    }
+
     public Long getId() {
         return id;
     }
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Extra values sent with the report; not stored.
+     * Extra values sent with the report; not stored, so a row read back for another attempt has
+     * none. replaceUploadContent leaves them as they are.
      */
     @Ignore
     public HashMap<String, String> param;
@@ -136,10 +180,54 @@
     }
 
     /**
+     * Tells where the report stands. The flag comes first, so a row marked as uploaded without a
+     * counted attempt is still UPLOADED.
+     */
+    public UploadState getUploadState() {
+        if (isUploadSuccess) {
+            return UploadState.UPLOADED;
+        }
+        return uploadTimes > 0 ? UploadState.FAILED : UploadState.NOT_TRIED;
+    }
+
+    /**
+     * Tells whether the row is still worth sending: not yet uploaded, fewer than maxTimes attempts
+     * made, and of a behaviour type that can be reported.
+     */
+    public boolean needsUpload(int maxTimes) {
+        return !isUploadSuccess && uploadTimes < maxTimes && isReportable();
+    }
+
+    /**
      * Maps the stored int through typeOfValue, so an unknown value such as 5 gives NONE rather
      * than failing.
      */
     public BaseBehavior.BehaviorType getBevaviorTypeName() {
         return BaseBehavior.BehaviorType.typeOfValue(behaviorType);
     }
+
+    /**
+     * Returns false when the stored int stands for no known behaviour.
+     */
+    public boolean isReportable() {
+        return getBevaviorTypeName() != BaseBehavior.BehaviorType.NONE;
+    }
+
+    /**
+     * Worked out from isUploadSuccess and uploadTimes; never stored.
+     */
+    public enum UploadState {
+        /**
+         * No attempt has been counted for the present content.
+         */
+        NOT_TRIED,
+        /**
+         * At least one attempt was counted and none delivered the content.
+         */
+        FAILED,
+        /**
+         * The content has been delivered.
+         */
+        UPLOADED
+    }
 }
